A scheduled message does not own its recipients or its times. The mobile array, the submit time and the timing time are the same objects the caller passed in, and fetching them hands those objects out again. Code that reuses a Date or an array for the next message, or adjusts a fetched value, silently reschedules or readdresses one already prepared. Once set, these three values should change only through their setters. In-place edits to a passed or fetched value should no longer reach the message. Null must stay accepted, and the exact kind of date must survive.

This bean carries a scheduled SMS submission, so the values that matter most are who receives it and when it goes out. Both sit in mutable objects: mobile is a String array, and timingTime is a java.util.Date. The present setters assign the incoming reference straight to the field, and the getters return that same reference. The comments say so openly, which tells me the sharing is known, but for a message that waits until a later moment it is a weakness and not a convenience.

The waiting is what makes this worse than ordinary aliasing. Between the moment the time is set and the moment it is acted on, anyone holding the Date can move it. A loop that builds several messages while advancing one Date is a natural way to write a staggered send, and with the present setter every message in that loop ends up with the last time. Nothing fails, because each object still holds a perfectly valid Date.

Take a concrete case. A caller makes a Date of 1700000000000 milliseconds, passes it to setTimingTime, then calls setTime(1700003600000) on it to prepare the next message. Under the present lines getTimingTime().getTime() on the first message gives 1700003600000, an hour later than requested. With a copy taken in the setter, the first message still gives 1700000000000, and the second gets its own value when its setter is called.

The array behaves the same way. If a caller passes {"1001", "1002"} to setMobile and then writes "1003" into position 0 of its own array, getMobile()[0] now returns "1003". After the change it returns "1001". The elements are Strings, which are immutable, so a shallow clone of the array is enough and there is no need to copy anything deeper.

Copying in the setter alone closes only half the gap. The getter would still give out the stored object, so a reader that calls getTimingTime().setTime(...) while working out a delay would still move the schedule. Copying in the getter alone leaves the caller's original reference live. I therefore copy in both directions for all three values, which is what makes the setters the only way to alter them on a live object.

I include submitTime even though the schedule hangs on timingTime. Both are plain Date fields with the same accessors, and a caller may well pass one Date to both setters and then adjust it for the later time. Today that leaves the two fields pointing at one object, so moving one moves the other. With copies, each field keeps the value it had at the moment it was set, and the record of when the message was submitted stays truthful.

For the dates I use clone and not new Date(value.getTime()). A value read through JDBC is often a java.sql.Timestamp, which is a Date subclass with nanoseconds and its own text form. Rebuilding it as a plain Date would drop the part below a millisecond and change the class that a later reader or serializer sees. Clone keeps the runtime class, so a Timestamp goes in and a Timestamp comes out, equal to the one that was passed.

Another option is to replace Date with an immutable type or a long. That would remove the sharing at its root, but it changes the accessor signatures and the type of a serialized field, and the class is Serializable, so stored or transmitted messages may rely on the present shape. Keeping the fields as they are and copying at the accessors touches neither: no field is added, removed or retyped, and every signature stays the same.

Null needs care, because the present accessors accept it and the header comment promises that unset objects read null. Calling clone on a null reference would throw, so every path checks first. For the dates this check sits in one small private helper used by four accessors, which keeps the rule in a single place. The array has only two accessors, so I write the check there directly. An empty array stays an empty array and does not turn into null.

One behaviour does change for callers, and it is the purpose of the work: editing the result of getMobile or of either date getter in place no longer affects the message. Any code that normalises numbers by writing into the fetched array has to hand the result back through setMobile. There is probably little of this, but it still has to be checked across the program before release, because such code would compile as before and quietly lose its effect.

There is also a cost. Each getMobile call now copies the whole array, so a loop that calls the getter for every element does quadratic work on a long recipient list. Fetching once into a local variable avoids that, and I say so in the comment on the getter. The date copies are small enough to ignore. The comments that describe shared references become false, so the header and the notes on the mobile and timingTime fields are rewritten to describe the copies.

A test should pin both directions for each of the three values: change the passed object after setting and see the old value, then change a fetched object and see the old value on the next fetch. It should also pass one Date to both setters, move it, and confirm that neither field follows. Null should go in and come back as null, an empty array should come back empty, and a Timestamp with nonzero nanoseconds should come back as an equal Timestamp. Those cases cover everything the accessors promise.

@@ -2,9 +2,10 @@
  * Carries a scheduled SMS submission as a mutable Serializable bean with timingTime typed as a
  * java.util.Date. Compared with PackageMessage it lacks spJoinNumber, isTest, remoteIp, msgType,
  * customContent, channelChangeMark, isTemplate and spSelfCorpId. Each method only reads or writes
- * one field with no checks, so unset ints read 0 and objects read null. A constructed object has
- * isSaved true. The mobile array and both Date fields are held by reference and shared with
- * whoever passed or fetched them.
+ * one field and never validates it, so unset ints read 0 and objects read null. A constructed
+ * object has isSaved true. The mobile array and both Date fields are copied when set and again
+ * when fetched, so a waiting message keeps its recipients and times whatever callers do with
+ * their own objects afterwards.
  */
 package com.valrevan.sms.common.message;
 
@@ -30,7 +31,8 @@
 	private int auditingUserId;
 	private int companyId;
 	/**
-	 * The array passed to setMobile is stored as is, so later edits to it show up here.
+	 * Never shared with callers: setMobile stores a copy and getMobile returns one. The elements
+	 * are immutable strings, so copying the array alone is enough.
 	 */
 	private String[] mobile;
 	private String messageContent;
@@ -52,8 +54,9 @@
 	private int smgpChannelId;
 	private String messageIds;
 	/**
-	 * Date is mutable and getTimingTime hands out the stored object itself, so changing the
-	 * returned value changes this message's value too.
+	 * Date is mutable, so the stored instance is never shared with callers: setTimingTime stores a
+	 * copy and getTimingTime returns one. Rescheduling a message therefore always takes a call to
+	 * setTimingTime.
 	 */
 	private Date timingTime;
 	/**
@@ -150,12 +153,27 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Returns a new copy on every call, or null when nothing is set. Editing the returned array
+	 * does not change this message; pass the edited array to setMobile for that. Loops should
+	 * fetch the array once instead of calling this for each element.
+	 */
 	public String[] getMobile() {
-		return mobile;
-	}
-
+		if (mobile == null) {
+			return null;
+		}
+		return mobile.clone();
+	}
+
+	/**
+	 * Stores a copy, so the caller may reuse its array for the next message. Accepts null.
+	 */
 	public void setMobile(String[] mobile) {
-		this.mobile = mobile;
+		if (mobile == null) {
+			this.mobile = null;
+		} else {
+			this.mobile = mobile.clone();
+		}
 	}
 
 	/**
@@ -189,12 +207,19 @@
 		this.submitType = submitType;
 	}
 
+	/**
+	 * Returns a copy, or null when no time is set.
+	 */
 	public Date getSubmitTime() {
-		return submitTime;
-	}
-
+		return copyOf(submitTime);
+	}
+
+	/**
+	 * Stores a copy, so passing one Date here and to setTimingTime does not tie the two together.
+	 * Accepts null.
+	 */
 	public void setSubmitTime(Date submitTime) {
-		this.submitTime = submitTime;
+		this.submitTime = copyOf(submitTime);
 	}
 
 	public String getCompanyName() {
@@ -280,15 +305,31 @@
 		this.messageIds = messageIds;
 	}
 
+	/**
+	 * Returns a copy, or null when no time is set. Changing the returned value does not
+	 * reschedule this message.
+	 */
 	public Date getTimingTime() {
-		return timingTime;
-	}
-
-	/**
-	 * Accepts null, since nothing here rejects a missing time.
+		return copyOf(timingTime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may move its Date on for the next message. Accepts null, since
+	 * nothing here rejects a missing time.
 	 */
 	public void setTimingTime(Date timingTime) {
-		this.timingTime = timingTime;
+		this.timingTime = copyOf(timingTime);
+	}
+
+	/**
+	 * Uses clone instead of new Date(long), so that a subclass such as java.sql.Timestamp keeps
+	 * its class and its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	@Override
